Deleting coupons can only be done one at a time. Anyone who wants to remove several coupons together, for example after a multi-select in the coupon list, has to start a separate request for each one. They then get a separate success or failure report per coupon, with no single point where they know that the whole selection is finished.

The use case should accept a set of coupon ids and delete all of them under one tag. It should report back exactly once, after the last reply: success only if every deletion succeeded, otherwise the failure path. Single-coupon deletion must keep behaving exactly as it does today.

Today the use case is built around one coupon. `DeleteCouponParams` carries a single `couponId` and a `tag`. `onRequest` makes one `deletedCoupon` call with a fresh `DeleteCouponSubscriber`. That subscriber reads the use case's `callback` when a reply arrives. On success it calls `onResult(new EmptyResponse2())`. On error it runs `super.handleError` first and then calls `onComplete()`. Nothing here can express "these five coupons".

If a caller reuses one use case for several ids, every reply goes to the same callback as its own event. The caller then sees a mix of `onResult` and `onComplete` calls and has to count them itself to know when everything is done.

The subscriber is already an inner class that reaches `DeleteCouponUseCase.this.callback` at reply time. So the natural place for the counting is right next to it. I add a small inner `DeleteBatch` that holds the number of pending replies and a failed flag. Every subscriber gets a reference to a batch. `onSuccess` reports `finish(true)` and `handleError` reports `finish(false)` after the base handling, so the existing order is kept. When the pending count reaches zero, the batch reports once: `onComplete()` if any deletion failed, otherwise `onResult(new EmptyResponse2())`. `finish` is synchronized because I don't want to assume which thread the replies arrive on.

I considered keeping the old subscriber untouched and adding a second subscriber class just for batches. That would leave two copies of the success and error reporting, which could drift apart. Instead, a single deletion uses a batch of one. That batch reports on the first reply with exactly the same call as today, so the unchanged path and the new path share one piece of code.

The subscriber's constructor now takes the batch, and I add the batch to the array it passes to `PatchProxy`. The class is private, so nothing outside this file constructs it.

On the params side, the existing `DeleteCouponParams(String couponId, String tag)` constructor must stay as it is. The coupon list presenter builds it with `coupon.channelUrlKey` and the view's net tag. I add a public `couponIds` list, which stays null for params built that way. When `couponIds` is null, `onRequest` makes exactly the call it makes now: tag, subscriber, `couponId`, including when `couponId` itself is null.

For the multi-coupon case I add a static factory rather than a second two-argument constructor. A `(List<String>, String)` constructor would make any caller passing a literal null as the first argument ambiguous. The factory avoids that. It copies the list, so later changes by the caller cannot change a request already in flight, and it turns a null list into an empty one.

There are a few edge cases. With an empty list there is nothing to wait for, so `onRequest` reports success straight away, if a callback is set, instead of leaving the caller hanging. The batch is created with the full size before any request is issued. So even if `deletedCoupon` calls a subscriber synchronously, the count cannot reach zero while later ids are still unsent. Null entries inside the list are passed through just as a null single id is today. Every failed id still goes through `super.handleError`, so a batch with several failures gets the base error handling once per failure. Only the callback report is collapsed into one.

Here is an example with params built by the factory from ["a", "b"]. Suppose "a" succeeds and "b" fails. Today, with two separate requests, the callback would receive `onResult` and then `onComplete`. With the new code, the first reply brings pending from 2 to 1 and reports nothing. The second reply sets failed and brings pending to 0, so the callback gets a single `onComplete()`. If both succeed, it gets a single `onResult`.

For params built with the old constructor, say ("x", tag), the batch has one pending reply. A success gives one `onResult` and an error gives `super.handleError` followed by one `onComplete()`, exactly as now. I also update the header comment so it no longer says the class deletes only one coupon.

A test should pin down several things. Single-id params call `deletedCoupon` once with tag, subscriber and id, in that order. A batch of three reports nothing until the third reply, and reports exactly once after it. Any single failure turns that one report into `onComplete`. An empty list reports success without calling the repository. Changing the caller's list after the factory call does not change which ids get deleted.

@@ -1,8 +1,9 @@
 /*
- * Deletes one coupon through IMGroupRepository and reports only whether the call finished.
- * onRequest passes the tag, a new DeleteCouponSubscriber and the coupon id to deletedCoupon. The
- * subscriber answers a success with an EmptyResponse2 through onResult, and answers an error with
- * onComplete after the base error handling.
+ * Deletes one coupon, or a batch of coupons, through IMGroupRepository and reports only whether the
+ * work finished. onRequest passes the tag, a DeleteCouponSubscriber and each coupon id to
+ * deletedCoupon. Once the last reply of a request is in, the callback hears exactly once: an
+ * EmptyResponse2 through onResult if every deletion succeeded, otherwise onComplete after the base
+ * error handling of each failure.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -19,6 +20,9 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeleteCouponUseCase extends BasePresenter3<DeleteCouponUseCase.DeleteCouponParams, EmptyResponse2> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,35 +31,61 @@
     }
 
     /**
-     * Inner class that reads DeleteCouponUseCase.this.callback each time a reply arrives, so it
-     * uses whatever callback the use case holds at that moment and skips the report when it is
-     * null.
+     * Counts the replies still due for one request and reports to DeleteCouponUseCase.this.callback
+     * once, after the last of them, using whatever callback the use case holds at that moment and
+     * skipping the report when it is null.
+     */
+    private final class DeleteBatch {
+        private int pending;
+        private boolean failed;
+
+        private DeleteBatch(int pending) {
+            this.pending = pending;
+        }
+
+        private synchronized void finish(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending > 0 || DeleteCouponUseCase.this.callback == null) {
+                return;
+            }
+            if (failed) {
+                DeleteCouponUseCase.this.callback.onComplete();
+            } else {
+                DeleteCouponUseCase.this.callback.onResult(new EmptyResponse2());
+            }
+        }
+    }
+
+    /**
+     * Inner class that hands each reply to its DeleteBatch, which decides when the callback hears
+     * of the outcome.
      */
     private final class DeleteCouponSubscriber extends ResponseSubscriber<BaseResponse> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final DeleteBatch batch;
 
-        private DeleteCouponSubscriber() {
-            Object[] objArr = {DeleteCouponUseCase.this};
+        private DeleteCouponSubscriber(DeleteBatch batch) {
+            Object[] objArr = {DeleteCouponUseCase.this, batch};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, redirect, false, "72725b0bfb9ddf5b89bc2eaef1b29baa", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, redirect, false, "72725b0bfb9ddf5b89bc2eaef1b29baa");
             }
+            this.batch = batch;
         }
 
         @Override
         public final void onSuccess(@NonNull BaseResponse baseResponse) {
-            if (DeleteCouponUseCase.this.callback != null) {
-                DeleteCouponUseCase.this.callback.onResult(new EmptyResponse2());
-            }
+            batch.finish(true);
         }
 
         @Override
         public final void handleError(@NonNull ResponseWrapper<BaseResponse> responseWrapper) {
-            // Base handling runs before the callback hears of the failure.
+            // Base handling runs before the batch records the failure.
             super.handleError(responseWrapper);
-            if (DeleteCouponUseCase.this.callback != null) {
-                DeleteCouponUseCase.this.callback.onComplete();
-            }
+            batch.finish(false);
         }
     }
 
@@ -66,8 +96,23 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "fa1992bcabb089aec71283bbc3d0d589", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "fa1992bcabb089aec71283bbc3d0d589");
         } else if (deleteCouponParams != null) {
-            // Argument order for deletedCoupon is tag, subscriber, then coupon id.
-            IMGroupRepository.getInstance().deletedCoupon(deleteCouponParams.tag, new DeleteCouponSubscriber(), deleteCouponParams.couponId);
+            List<String> couponIds = deleteCouponParams.couponIds;
+            if (couponIds == null) {
+                // Argument order for deletedCoupon is tag, subscriber, then coupon id.
+                IMGroupRepository.getInstance().deletedCoupon(deleteCouponParams.tag, new DeleteCouponSubscriber(new DeleteBatch(1)), deleteCouponParams.couponId);
+                return;
+            }
+            if (couponIds.isEmpty()) {
+                if (callback != null) {
+                    callback.onResult(new EmptyResponse2());
+                }
+                return;
+            }
+            // Sized up front so an early reply cannot finish the batch before every id is sent.
+            DeleteBatch batch = new DeleteBatch(couponIds.size());
+            for (String couponId : couponIds) {
+                IMGroupRepository.getInstance().deletedCoupon(deleteCouponParams.tag, new DeleteCouponSubscriber(batch), couponId);
+            }
         }
     }
 
@@ -75,6 +120,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String couponId;
         public String tag;
+        /**
+         * Coupons to delete together; null means only couponId is deleted.
+         */
+        public List<String> couponIds;
 
         /**
          * couponId names the coupon to delete; tag is passed as deletedCoupon's first argument.
@@ -83,5 +132,15 @@
             this.couponId = couponId;
             this.tag = tag;
         }
+
+        /**
+         * Builds params that delete every coupon in couponIds under one tag. The list is copied,
+         * and a null list counts as empty.
+         */
+        public static DeleteCouponParams forCoupons(List<String> couponIds, String tag) {
+            DeleteCouponParams params = new DeleteCouponParams(null, tag);
+            params.couponIds = couponIds == null ? new ArrayList<String>() : new ArrayList<String>(couponIds);
+            return params;
+        }
     }
 }
